The payment result screen's code is harder to follow than it needs to be. The "payInfo" key is spelled out five times. Restoring the pay info reads the launching intent first and then quietly overwrites it from saved state, which only the comments explain. The click handler mixes the half-second double-click filter with two inline navigation blocks.

Please tidy this up so each piece reads on its own. Nothing the screen does should change: the same keys, extras, flags and intent targets, the same precedence of saved state over the intent, and the same click filtering.

Right now `onCreate` gets its `PayInfo` in two steps. First it checks `getIntent()` for a "payInfo" extra and assigns it. Then, if `savedInstanceState` contains "payInfo", it assigns that over the top. So saved state wins, but only because of statement order, and a comment is needed to say so. In `onSaveInstanceState` another comment explains that the key is written only when `payInfo` is non-null, so the `containsKey` check in `onCreate` fails and the intent value survives. The rule is simple: saved state first, then the intent, otherwise null. The code hides it behind an assign-then-overwrite pattern and two comments that point at each other.

The key itself is a bare string literal, used twice for the intent and three times for the bundle. A typo in any one of them would silently break restoration. The launching code in SureBillActivity presumably uses the same spelling when it puts the extra. So the value must stay "payInfo" exactly. I only want one definition of it inside this class.

I'll replace the two blocks in `onCreate` with one call to a private helper. The helper returns the pay info by precedence. If the bundle is non-null and contains the key, it returns that value. Otherwise, if the intent is non-null and has the extra, it returns the intent value. Otherwise it returns null. With early returns the precedence is visible in the code, and the comment in `onCreate` about reading order is no longer needed. The helper also calls `getIntent()` once into a local, instead of up to three times. The comment in `onSaveInstanceState` mentions "onCreate's containsKey check". That check now lives in the helper, so I'll reword the comment to refer to the restore step rather than `onCreate`.

Checking equivalence with examples. Suppose the intent carries PayInfo A and the saved bundle holds B under the key. Today `payInfo` becomes A and then B. With the helper it returns B directly. Now suppose the intent carries A and the bundle exists but has no key, which happens when `payInfo` was null at save time. Today the result is A. With the helper, `containsKey` is false, it falls through to the intent and returns A. With no extra and no bundle, both versions leave null; the field's initial null is simply reassigned null. The one theoretical difference: today the intent extra is cast even when saved state is present, and with the helper it is not. On recreation the intent is the same one that was already cast successfully on first creation, so that cast cannot newly fail. I'm comfortable with this.

`onClick` opens with the debounce. It compares `System.currentTimeMillis() - lastClickTime` against a literal 500 and returns early if the click is too soon. Then it calls `System.currentTimeMillis()` a second time to store the new timestamp. I'll move this into a small boolean helper that reads the clock once. It returns true when the gap is under the interval. Otherwise it stores that same reading and returns false. The 500 becomes a named constant, and the Chinese comment about filtering clicks within 0.5 seconds moves onto the helper's Javadoc.

Example: `lastClickTime` is 800 and a click arrives at 1000. The gap is 200 < 500, so the click is ignored under both versions and `lastClickTime` stays 800. A click at 1400 gives a gap of 600. It passes, and the new code stores exactly 1400. The old code stored whatever the second clock read returned, normally 1400 or a millisecond later. The filtering decision is the same; the stored timestamp just matches the one that was compared.

The two switch cases build and start intents inline. The `return_home` case declares a local `intent` at switch scope, which is part of why the other case needs the distinct name `billIntent`. Moving each case body into its own private method leaves the switch with two one-line calls. Each navigation path then reads as one unit with a descriptive name.

In the home-navigation method I'll fold `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` followed by `addFlags(FLAG_ACTIVITY_SINGLE_TOP)` into one `setFlags` with the two constants OR-ed together. `setFlags` replaces everything and `addFlags` ORs in, so the resulting flag word is identical: exactly CLEAR_TOP | SINGLE_TOP. The existing comment about CLEAR_TOP with SINGLE_TOP handing the intent to an existing MainActivity stays with these lines, and it is still true.

The "flag" extra name and its action string value are what MainActivity probably reads to decide to jump to its index. I'll give both private constant names and leave their values untouched, so MainActivity sees exactly what it sees today. The same goes for "isFinishedBill" and the `true` value sent to BillActivity. That key is used only once here, so I'll leave it inline rather than add a constant that serves no deduplication purpose.

I considered unifying the two intents onto one receiver. The home intent uses `this` and the bill intent uses the inherited `context`. Both are very probably the same activity. But I can't be certain what `context` holds in BaseActivity, and changing it isn't needed for this cleanup. So each method keeps the receiver it uses today.

Nothing outside the class should notice. `payInfo` stays a public field with the same name. The class name, its layout, and the view ids stay. The back-key handling in `onKeyDown` is untouched. The test that checks SureBillActivity starts this class only depends on the class name. The new constants and helpers are all private.

A test for this screen should pin down the restore precedence: a saved bundle with B beats an intent with A; a bundle without the key falls back to A; no sources yields null. It should also check that tapping the home button produces an intent with CLEAR_TOP and SINGLE_TOP both set and the same "flag" extra, that the bills button starts BillActivity with "isFinishedBill" true, and that a second tap within the interval starts nothing.

@@ -20,6 +20,12 @@
  * 支付结果
  */
 public class PayResultActivity extends BaseActivity {
+    private static final String KEY_PAY_INFO = "payInfo";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String ACTION_FORWARD_TO_INDEX = "com.u6u.pzww.FORWARD_TO_INDEX_ACTION";
+    /** 连续点击的最小间隔(毫秒) */
+    private static final long CLICK_INTERVAL = 500;
+
     private long lastClickTime = 0;
     
     public PayInfo payInfo = null;
@@ -31,13 +37,7 @@
 
         setContentView(R.layout.u6u_bargain_activity_pay_result);
 
-        if(getIntent() != null && getIntent().hasExtra("payInfo")){
-            payInfo = (PayInfo) getIntent().getSerializableExtra("payInfo");
-        }
-        // Saved state is read after the intent, so a restored payInfo replaces the intent extra.
-        if(savedInstanceState != null && savedInstanceState.containsKey("payInfo")){
-            payInfo = (PayInfo) savedInstanceState.getSerializable("payInfo");
-        }
+        payInfo = restorePayInfo(savedInstanceState);
         
         initTitleBar();
         initContentLayout();
@@ -45,12 +45,26 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only stored when present, so onCreate's containsKey check fails and the intent value
-        // stands.
+        // Only stored when present, so restorePayInfo's containsKey check fails and the intent
+        // value stands.
         if(payInfo != null){
-            outState.putSerializable("payInfo", payInfo);
+            outState.putSerializable(KEY_PAY_INFO, payInfo);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 取支付信息：保存的状态优先，其次是启动的intent
+     */
+    private PayInfo restorePayInfo(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_INFO)){
+            return (PayInfo) savedInstanceState.getSerializable(KEY_PAY_INFO);
+        }
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(KEY_PAY_INFO)){
+            return (PayInfo) intent.getSerializableExtra(KEY_PAY_INFO);
+        }
+        return null;
     }
 
     @Override
@@ -68,32 +82,56 @@
 
     @Override
     public void onClick(View v) {
-        if(System.currentTimeMillis() - lastClickTime < 500){    //过滤掉0.5秒内的连续点击
+        if(isFastClick()){
             return;
         }
-        lastClickTime = System.currentTimeMillis();
-        
+
         switch (v.getId()) {
             case R.id.return_home:
-                Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP removes the activities above an existing MainActivity
-                // and hands it this intent instead of creating a new one; the flag extra is passed
-                // along for MainActivity to read.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("flag", "com.u6u.pzww.FORWARD_TO_INDEX_ACTION");
-                startActivity(intent);
+                returnHome();
                 break;
             case R.id.view_bill:
-                Intent billIntent = new Intent(context, BillActivity.class);
-                billIntent.putExtra("isFinishedBill", true);
-                startActivity(billIntent);
+                viewFinishedBills();
                 break;
 
             default:
                 break;
         }
     }
+    /**
+     * 过滤掉0.5秒内的连续点击
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if(now - lastClickTime < CLICK_INTERVAL){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 回到首页
+     */
+    private void returnHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP removes the activities above an existing MainActivity
+        // and hands it this intent instead of creating a new one; the flag extra is passed
+        // along for MainActivity to read.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FLAG, ACTION_FORWARD_TO_INDEX);
+        startActivity(intent);
+    }
+
+    /**
+     * 查看已完成的订单
+     */
+    private void viewFinishedBills() {
+        Intent billIntent = new Intent(context, BillActivity.class);
+        billIntent.putExtra("isFinishedBill", true);
+        startActivity(billIntent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so this screen closes only through its buttons;
